The "looking at an owned block" packet always carries an owner name and a team colour, even when the flag says the player is not looking at anything owned. Whatever name and colour the sender passes along with a false flag go to the client unchanged, so a stale owner or colour can be handed to the highlight code. There is also no clear way to build the "nothing owned" packet without inventing placeholder values. When the flag is false, the name and colour should always arrive empty and neutral. The wire format must stay the same.

Today the packet holds three values, a boolean flag, an owner name and a team colour, and writes them in a fixed order: boolean, UTF-8 string, int. The constructor stores the flag and colour as given. It replaces a null owner name with "", which only exists so toBytes has a string to write. fromBytes reads the three values back in the same order and stores them as they come. The client handler passes all three to ClientBlockHighlight.setLookingAtOwned on the main thread. Nothing ties the name and colour to the flag.

That causes a problem, because the name and colour only mean something when the flag is true. The event code builds the packet from three separate variables, isLookingAtOwned, ownerName and teamColor, and probably reuses whatever it last computed. If those variables still hold the previous block's owner when the flag turns false, the client gets a false flag together with an old name and colour. How the client uses them in that case is up to ClientBlockHighlight. Most likely it ignores them, but it still should not be handed stale data. Any sender that wants to say "nothing owned" also has to make up a name and a colour.

I want one rule: a false flag always travels with "" and a fixed neutral colour. The rule must hold on both ends. I put it in the constructor so every packet the server builds follows it. I also apply it in fromBytes, so the client follows it even if a packet arrives from a sender that did not go through this constructor. I name the neutral colour with a public constant set to 0. That matches what a freshly built instance from the no-argument constructor already holds for teamColor before fromBytes runs, so 0 adds no new convention. A small static factory covers the "nothing owned" case, so callers can ask for that packet directly instead of spelling out placeholders.

One alternative is to stop writing the name and colour at all when the flag is false. That would make the packet shorter, but it changes the byte layout, and the class comment insists the order stays identical on both ends. A server and client on mismatched builds would then misread each other. So I keep writing and reading all three fields every time and only normalise their values. In fromBytes the reads still run in the same order before the normalisation, so the buffer is always fully consumed. Another option is to clear the values in the handler just before setLookingAtOwned. That only covers the client side, and the server-side packet object would still carry the stale values. Normalising when the packet is built and when it is decoded covers both.

The null handling stays but moves into the owned branch: when the flag is true, a null name still becomes "" and the colour passes through untouched. In the not-owned branch the name is "" whatever was passed, null included, so toBytes still always has a string. The existing comment about null becoming "" stays true for the branch it sits in. I add a comment in the other branch, and I add a sentence to the class header so the documented contract mentions the rule.

Two examples. Under the current lines, new PacketLookingAtOwned(false, "builder1", 0xFF0000) sends false, "builder1", 0xFF0000, and the client calls setLookingAtOwned(false, "builder1", 0xFF0000). Under the new lines the same call sends false, "", 0, and the client gets setLookingAtOwned(false, "", 0). For new PacketLookingAtOwned(true, null, 0x00FF00) both versions send true, "", 0x00FF00, so owned packets are unaffected.

For callers, the line in the event code compiles as before and gets the same packet whenever the flag is true. When the flag is false, the client now sees an empty name and colour 0 instead of whatever was passed. That is the intended difference. The packet registration with discriminator 0 on the client side needs no change, because the handler and the message class keep their names. The factory and the constant are additions only.

Edge cases: a false flag combined with a null name would previously have become "" anyway, so that case is unchanged. If a caller uses 0 as a real team colour, it is still sent untouched when the flag is true, because normalisation only applies when the flag is false. On the decoding side, a buffer that says false but carries a long name is still read in full before the name is dropped, so nothing is left behind in the buffer.

A test should round-trip packets through toBytes and fromBytes on a heap buffer. It should check that a false flag with a non-empty name and non-zero colour decodes to "" and 0. It should also check that a true flag with a null name decodes to "" and the given colour. And it should write the three fields by hand with a false flag and a non-empty name, then confirm fromBytes still yields "" and 0 and leaves no readable bytes. The factory's packet should decode to false, "" and 0.

@@ -1,7 +1,8 @@
 /*
  * Carries three values, an owned flag, an owner name and a team colour, to the client. The handler
  * forwards them to ClientBlockHighlight.setLookingAtOwned. The three fields are written and read
- * in a fixed order, which must stay the same on both ends.
+ * in a fixed order, which must stay the same on both ends. When the flag is false the name and
+ * colour carry no meaning, so they are always sent and applied as "" and NO_TEAM_COLOR.
  */
 package net.welsatia.realbuild.network;
 
@@ -21,6 +22,9 @@
     private String ownerName;
     private int teamColor;
 
+    /** Team colour sent and applied whenever the owned flag is false. */
+    public static final int NO_TEAM_COLOR = 0;
+
     /**
      * The no-argument constructor is needed so the network layer can build an instance before
      * fromBytes fills it.
@@ -28,9 +32,22 @@
     public PacketLookingAtOwned() {}
     public PacketLookingAtOwned(boolean isLookingAtOwned, String ownerName, int teamColor) {
         this.isLookingAtOwned = isLookingAtOwned;
-        // Null becomes "" so toBytes always has a string to write.
-        this.ownerName = ownerName != null ? ownerName : "";
-        this.teamColor = teamColor;
+        if (isLookingAtOwned) {
+            // Null becomes "" so toBytes always has a string to write.
+            this.ownerName = ownerName != null ? ownerName : "";
+            this.teamColor = teamColor;
+        } else {
+            // Nothing is owned, so any name or colour passed in is stale and is not sent.
+            this.ownerName = "";
+            this.teamColor = NO_TEAM_COLOR;
+        }
+    }
+
+    /**
+     * Builds the packet that tells the client the player is not looking at an owned block.
+     */
+    public static PacketLookingAtOwned notLookingAtOwned() {
+        return new PacketLookingAtOwned(false, "", NO_TEAM_COLOR);
     }
 
     @Override
@@ -40,6 +57,12 @@
         isLookingAtOwned = buf.readBoolean();
         ownerName = ByteBufUtils.readUTF8String(buf);
         teamColor = buf.readInt();
+        if (!isLookingAtOwned) {
+            // Values sent alongside a false flag are dropped, so a sender that does not blank
+            // them still cannot show a stale owner on the client.
+            ownerName = "";
+            teamColor = NO_TEAM_COLOR;
+        }
     }
 
     @Override
